Users with several linked banks can only have them refreshed one connection at a time, and a request whose provider UID cannot be split vanishes with just a debug log, so a screen waiting for an answer never gets one.

We want a single `refreshAll()` request that refreshes every linked connection once, with all its accounts, and ignores balances that have no bank account behind them. The caller should learn which connections were started and which were not. An unsplittable UID must be announced as a failed provider refresh, for single refreshes and re-authorised connections too, and must not hold up the others.

The refresh entry points here all take one provider UID. The screens work the same way: the balances page passes `balance.uniqueProviderId()` for the balance in hand, and the account list screen passes a provider and an account. A screen that wants everything refreshed has to walk the balances itself, find the distinct provider UIDs and call once for each. This class already holds `balanceLogic` and already knows how to collect account identifiers for a provider, so that work belongs here.

The second weakness shows up as soon as several connections are refreshed together. The private `refresh` calls `OnlineBankingUtils.splitUID`, and when that gives null it writes "ERROR: 2000" to the debug log and returns. `onConnectionRefreshed` has the same block. Nothing goes out on the event channel. For one connection that is merely unhelpful; for a batch it means a caller counting answers waits for one that never comes.

There is already an event for this situation. `ProviderRefreshFailed` carries just the provider UID, the Plaid manager pushes it for its own failures, and the suggested transaction presenter handles it next to `AccountRefreshFailed`. Reusing it means existing listeners react without learning anything new. I decide against a new event subtype: `RefreshEvent` is sealed, and a `when` elsewhere that covers every subtype could stop compiling.

Splitting the UID, checking for null and choosing the source are written out twice today. If I add the failure event to each copy, they can drift apart. I prefer one private `dispatch` that does the splitting, the logging, the failure event and the choice of source, and takes two lambdas, one for Plaid and one for the Saltedge sources. Each caller then states only what differs: `refresh` supplies the account calls, and `onConnectionRefreshed` supplies the reconnection handling.

I consider modelling a route as an interface with one implementation per source. That would suit a longer list of operations, but there are two operations and two kinds of source, so lambdas are lighter. They also let me keep the `when` as a statement over exactly the same values as now, so I make no new assumption about the type that `getSourceForName` returns.

`dispatch` returns a Boolean, and its meaning has to be narrow: true says the UID was split and handed on, false says it was not. It cannot say that the bank delivered data, because the outcome is reported through events. The private `refresh` passes that Boolean on, and `refreshAll` uses it to sort connections into started and rejected. The comments say this plainly, since a Boolean from something called refresh invites the wrong reading.

For the batch I group the balances by `uniqueProviderId()` with the account identifiers as values. `groupBy` keeps the order in which the keys are first met, so connections are refreshed in the order of the balances. It also builds a complete map before the first call goes out, so a listener that changes the balances in response to an event cannot disturb the loop over connections. A null balances list counts as empty, as in the existing lookup.

Balances without a bank account need care. A manually kept balance probably has no account identifier, and if it entered the grouping it would bring a meaningless provider key and produce a failure event for a bank that does not exist. So the lookup for `refreshAll` drops balances whose `obAccountIdentifier` is null or blank before grouping. What an unlinked balance really holds in that field should still be checked against the balance class. I leave the lookup for a single provider alone.

Take balances A and B under "x", which splits to Plaid with source UID "item-1", C under "y", which splits to Saltedge, and D with an empty account identifier. Today a caller makes two separate requests to cover x and y. With `refreshAll()` the map is x with A's and B's identifiers and y with C's. Plaid receives one call with "item-1" and both identifiers, Saltedge receives one call with "y" and C's identifier, and D plays no part. The result lists x and y as started and nothing as rejected.

Now add a balance E with an account identifier under "broken", a UID that `splitUID` answers with null. At present a refresh of "broken" logs "ERROR: 2000" and ends there. Under the new lines the same log line is written, `ProviderRefreshFailed("broken")` is pushed and `dispatch` returns false. In a batch the loop carries on with the next connection, and "broken" ends up in the rejected list. Calling `onConnectionRefreshed("broken")` likewise goes from a log line alone to a log line plus that event.

The routing of a good UID must not shift. Plaid still gets the source UID with the whole list in one call, even when the list is empty, and Saltedge still gets one call per account with the full provider UID, so an empty list means no call. After a re-authorisation Plaid's manager is still handed the source UID, and the Saltedge sources still lead to `ConnectionRefreshedByWeb`. `onConnectionRefreshed` stays open with the same parameters, so overrides are unaffected.

I want the result to be a small data class rather than a bare count. The caller can match the provider UIDs in it against the UIDs on incoming events, and `hasConnections` tells it whether there was anything to refresh at all, which decides between a progress indicator and a hint to link a bank. One subtlety is that the failure event for a rejected connection is pushed before `refreshAll` returns, so a listener may hear of it before the caller reads the result. Both carry the same UID, so they agree.

Two points remain to be checked. If `getSourceForName` can yield something other than the three handled sources, the `when` does nothing, as it does now, and such a connection would count as started; I keep that, because I do not know that it can happen. Also, any screen that refreshes an unlinked balance today gets silence and would now hear a failure, so it is worth confirming that the balances page offers refresh only for linked ones.

A test should build the manager with a fake emitter and a few balances and pin down four things. Two balances on one Plaid connection give a single call with both identifiers; a balance with a blank identifier contributes nothing; an unsplittable UID between two good ones produces exactly one `ProviderRefreshFailed` with the full UID while both good ones are still refreshed; and no balances at all gives an empty result without events. A separate case should cover `onConnectionRefreshed` with an unsplittable UID, since that path now speaks up as well.

@@ -1,6 +1,7 @@
 /*
- * Routes refresh requests for one online-banking provider connection to the refresh manager for
- * that provider's source. A provider UID is split into a source name and a source-specific UID.
+ * Routes refresh requests for online-banking provider connections, one at a time or all at once, to
+ * the refresh manager for each provider's source. A provider UID is split into a source name and a
+ * source-specific UID; a UID that cannot be split is answered with a ProviderRefreshFailed event.
  * Plaid gets the source UID and all account ids in one call, while Saltedge sources get one call
  * per account with the unsplit provider UID. The per-source managers are built lazily and kept for
  * the life of this instance. The nested factory supplies the injected dependencies, and the sealed
@@ -41,7 +42,8 @@
 ) {
     /**
      * Created only on first access, so an instance that only ever serves Plaid never builds this
-     * manager; it captures the same bankingLogic given to the constructor.
+     * manager, not even through refreshAll; it captures the same bankingLogic given to the
+     * constructor.
      */
     private val saltedgeRefreshManager: SaltedgeRefreshManager by lazy {
         factorySaltedgeRefreshManager.create(bankingLogic)
@@ -54,6 +56,36 @@
     private val plaidRefreshManager by lazy {
         PlaidRefreshManager(logger, eventEmitter, accountProvider, bankingLogic, balanceLogic, onlineBalanceLogic, onlineTransactionLogic, factoryOnlineTransaction, accountSettingsProvider, executor)
     }
+
+    /**
+     * Refreshes every connection that has at least one linked balance, each once and with all its
+     * linked accounts, in the order in which the balances first mention them. A connection whose
+     * UID cannot be split is reported as failed and does not keep the others from being refreshed.
+     * The result only tells which refreshes were started; their outcome arrives as RefreshEvents.
+     */
+    fun refreshAll(): RefreshAllResult {
+        val accountIdsByProvider = linkedAccountIds()
+        logger.d(tag(this), "{refreshAll} providerUIDs=${accountIdsByProvider.keys}")
+        val startedProviderUIDs = mutableListOf<String>()
+        val rejectedProviderUIDs = mutableListOf<String>()
+        accountIdsByProvider.forEach { (providerUID, accountIds) ->
+            if (refresh(providerUID, accountIds)) {
+                startedProviderUIDs.add(providerUID)
+            } else {
+                rejectedProviderUIDs.add(providerUID)
+            }
+        }
+        return RefreshAllResult(startedProviderUIDs, rejectedProviderUIDs)
+    }
+
+    /**
+     * Account identifiers grouped by provider UID. Balances without an account identifier have no
+     * bank account behind them and are left out.
+     */
+    private fun linkedAccountIds(): Map<String, List<String>> =
+        balanceLogic.balances.orEmpty()
+            .filter { !it.obAccountIdentifier.isNullOrBlank() }
+            .groupBy({ it.uniqueProviderId() }, { it.obAccountIdentifier })
 
     /**
      * Collects the account identifiers of every known balance whose provider id equals
@@ -72,44 +104,54 @@
     }
 
     /**
-     * An unsplittable UID only writes a debug log and refreshes nothing. With an empty account
-     * list, Saltedge gets no call, but Plaid still gets one with the empty list.
-     */
-    private fun refresh(providerUID: String, accountIds: List<String>) {
+     * Returns whether the UID could be handed on, not whether the refresh succeeded. With an empty
+     * account list, Saltedge gets no call, but Plaid still gets one with the empty list.
+     */
+    private fun refresh(providerUID: String, accountIds: List<String>): Boolean {
         logger.d(tag(this), "{refresh} providerUID=$providerUID, accountId=$accountIds")
+        return dispatch(
+            providerUID,
+            onPlaid = { sourceUID -> plaidRefreshManager.refresh(sourceUID, accountIds) },
+            onSaltedge = { accountIds.forEach { saltedgeRefreshManager.refresh(providerUID, it) } }
+        )
+    }
+
+    /**
+     * Handles a connection that was re-authorised. For Plaid, the work is handed to the Plaid
+     * manager with the source UID. For Saltedge sources, only a ConnectionRefreshedByWeb event is
+     * emitted with the full provider UID. An unsplittable UID is reported as a failed provider
+     * refresh. The method is open, so subclasses can replace this behaviour.
+     */
+    open fun onConnectionRefreshed(providerUID: String, onVersionNotSupported: () -> Unit) {
+        dispatch(
+            providerUID,
+            onPlaid = { sourceUID -> plaidRefreshManager.onConnectionRefreshed(sourceUID) },
+            onSaltedge = { eventEmitter.pushEvent(RefreshEvent.ConnectionRefreshedByWeb(providerUID)) }
+        )
+    }
+
+    /**
+     * The one place that splits a provider UID and picks the branch for its source. Plaid works
+     * with the source UID, so it is passed on; Saltedge sources use the full provider UID, which
+     * the caller already has. An unsplittable UID runs neither branch: it emits
+     * ProviderRefreshFailed, so that listeners get an answer, and returns false.
+     */
+    private fun dispatch(
+        providerUID: String,
+        onPlaid: (sourceUID: String) -> Unit,
+        onSaltedge: () -> Unit
+    ): Boolean {
         val providerInfo = OnlineBankingUtils.splitUID(providerUID)
         if (providerInfo == null) {
             logger.d(tag(this), "ERROR: 2000")
-            return
+            eventEmitter.pushEvent(RefreshEvent.ProviderRefreshFailed(providerUID))
+            return false
         }
-        val sourceForName = OnlineBankingUtils.getSourceForName(providerInfo.first)
-        val sourceUID = providerInfo.second
-        when (sourceForName) {
-            MPOBProvider.Source.Plaid -> plaidRefreshManager.refresh(sourceUID, accountIds)
-            MPOBProvider.Source.Saltedge, MPOBProvider.Source.SaltedgePartners -> accountIds.forEach {
-                saltedgeRefreshManager.refresh(providerUID, it)
-            }
+        when (OnlineBankingUtils.getSourceForName(providerInfo.first)) {
+            MPOBProvider.Source.Plaid -> onPlaid(providerInfo.second)
+            MPOBProvider.Source.Saltedge, MPOBProvider.Source.SaltedgePartners -> onSaltedge()
         }
-    }
-
-    /**
-     * Handles a connection that was re-authorised. For Plaid, the work is handed to the Plaid
-     * manager with the source UID. For Saltedge sources, only a ConnectionRefreshedByWeb event is
-     * emitted with the full provider UID. The method is open, so subclasses can replace this
-     * behaviour.
-     */
-    open fun onConnectionRefreshed(providerUID: String, onVersionNotSupported: () -> Unit) {
-        val providerInfo = OnlineBankingUtils.splitUID(providerUID)
-        if (providerInfo == null) {
-            logger.d(tag(this), "ERROR: 2000")
-            return
-        }
-        val sourceForName = OnlineBankingUtils.getSourceForName(providerInfo.first)
-        val sourceUID = providerInfo.second
-        when (sourceForName) {
-            MPOBProvider.Source.Plaid -> plaidRefreshManager.onConnectionRefreshed(sourceUID)
-            MPOBProvider.Source.Saltedge, MPOBProvider.Source.SaltedgePartners -> eventEmitter.pushEvent(RefreshEvent.ConnectionRefreshedByWeb(providerUID))
-        }
+        return true
     }
 
     /**
@@ -138,6 +180,19 @@
     }
 
     /**
+     * Answer to refreshAll: the connections whose refresh was started, and those that were rejected
+     * because their UID could not be split. Both hold full provider UIDs, as the events do.
+     */
+    data class RefreshAllResult(
+        val startedProviderUIDs: List<String>,
+        val rejectedProviderUIDs: List<String>
+    ) {
+        /** False when no balance is linked to a bank account, so there was nothing to refresh. */
+        val hasConnections: Boolean
+            get() = startedProviderUIDs.isNotEmpty() || rejectedProviderUIDs.isNotEmpty()
+    }
+
+    /**
      * Every event carries the full provider UID and goes to OnlineBankingRefreshChannel; subtypes
      * holding one accountId describe a single account, and those holding accountIds describe a
      * batch.
@@ -160,6 +215,10 @@
 
         data class UpdateBalances(override val providerUID: String, val accountIds: List<String>) : RefreshEvent(providerUID)
 
+        /**
+         * The connection as a whole could not be refreshed; this class emits it when the provider
+         * UID cannot be split, in which case providerUID is the UID exactly as it was passed in.
+         */
         data class ProviderRefreshFailed(override val providerUID: String) : RefreshEvent(providerUID)
 
         data class PartialDataDetected(override val providerUID: String) : RefreshEvent(providerUID)
